Filling one of these three-label items takes a separate setText call on every label, and the code that does it has to remember two more things. The subtitle row must be hidden when there is no subtitle. It must be shown again when a recycled item gets one. The binding should offer a single way to fill all three labels that also handles showing and hiding the subtitle.

Today the binding only locates views. `bind` looks up `itemTitle`, `itemSubtitle` and `itemCount` in order and builds the object. `inflate` creates the layout and hands it to `bind`. After that, `titleText`, `subtitleText` and `countText` are plain public fields, and everything about putting content into them is left to whoever holds the binding. Most of it is trivial, but the subtitle is not. An item without a subtitle leaves an empty `TextView` in the `LinearLayout`, taking space, unless the caller sets it to `View.GONE`. An item view that is reused has to be set back to `View.VISIBLE` when the next item has a subtitle. Every caller has to get both halves right. Forgetting the second half makes a subtitle vanish for good on a recycled row.

I want one instance method that takes the title, an optional subtitle and the count, and fills all three labels. It always sets the subtitle text, including null, so nothing stale stays behind. It then sets the visibility to `View.GONE` when the subtitle is null or has length zero, and to `View.VISIBLE` otherwise. The count is an int and is shown with `String.valueOf`, which is the one formatting this item needs. I test for emptiness with `length() == 0` rather than pulling in another helper class. `View` is already imported for the visibility constants, so no new import is needed.

I am leaving `bind` and `inflate` alone. Folding content into inflation would mean more overloads that carry label values through `inflate(inflater, parent, attachToParent)`. It would also not help recycled views, which are bound once and refilled many times. The three public fields stay as they are, so callers that set text directly keep working. The missing-view `NullPointerException` and its message are untouched. I also do not hide the count when it is zero. A zero count is meaningful, and hiding it is a policy the binding should not decide. The class comment at the top only describes lookup and inflation, so it gets a sentence about the new way to fill the item.

Two examples. Calling it with "Inbox", null and 3 sets the title to "Inbox" and the subtitle text to null with visibility `GONE`, and shows "3" in the count. Calling it again on the same binding with "Drafts", "2 unsent" and 0 shows "Drafts", makes the subtitle `VISIBLE` with "2 unsent", and shows "0". Today both results need three setText calls each plus a visibility call that is easy to leave out on the second pass.

A test should pin down four things. A null subtitle and an empty one both lead to `GONE`. A non-empty subtitle after a hidden one brings the view back to `VISIBLE`. The title is set as given. A count of 0 or a negative count still appears as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout item holding three TextViews, found under the ids itemTitle, itemSubtitle
  * and itemCount and exposed as titleText, subtitleText and countText. inflate creates the view
- * from its layout and calls bind, which throws naming the first id it cannot find.
+ * from its layout and calls bind, which throws naming the first id it cannot find. setLabels
+ * fills all three labels at once and hides the subtitle row when there is no subtitle.
  */
 package app.layout.binding;
 
@@ -70,6 +71,22 @@
         return bind(view);
     }
 
+    /**
+     * Fills the three labels in one call. The subtitle row is hidden when subtitle is null or
+     * empty and made visible again otherwise, so a reused item never keeps a stale subtitle or an
+     * empty gap. The count is shown as its decimal text, including zero.
+     */
+    public void setLabels(@NonNull CharSequence title, @Nullable CharSequence subtitle, int count) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        countText.setText(String.valueOf(count));
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
